The subscription banner test claims the dashboard follows the latest subscription's end, but every case seeds only one subscription. So a dashboard that reads whichever record comes first would still pass. Each case should also be checked with an older subscription recorded before the current one, and the banner must still reflect the newer one. The seeded dates must stay correct for offsets of a hundred days or more.

Today the loop in theSubscriptionBannerFollowsTheLatestSubscriptionsEnd clears h.backend.subscriptions and then adds at most one record per case, ending c[0] days from now and starting 60 days before that. With a single record, "latest" and "first" and "only" are the same thing. A dashboard that picks element zero of the reply, or sorts the wrong way, would show the expected text in every case. The name promises a check that the body never makes.

I want each dated case run twice: once with the current subscription alone, as now, and once with an older subscription recorded before it. The older one ends 70 days earlier. Keeping the lone-subscription run means no existing check is lost. Putting the older record first in the list matches how real records accumulate, so a dashboard that reads the first record would be caught. The null case only makes sense with no records, so its second run is skipped. Both runs start from a cleared list, so each banner is drawn from exactly that run's records. The record-building code would otherwise be written twice, so I move it into a small helper that takes the end offset and keeps the rule that the start is 60 days before the end.

Two examples show what the older record adds. For the case 3, the current subscription ends in 3 days and the older one ends at -67, which on its own would give subscription_expired. The banner must still read subscription_expiring, so the two are told apart. For 40, the older one ends at -30, again expired on its own, while the expected text stays next_subscription_warning_text with a date. For -2, the older one ends at -72 and both are expired. That run does not discriminate, but it must still agree with the expected text.

The older records push offsets much further back. The older start for the case 3 is -127 days. daysFromNow multiplies days by Backend.DAY. If DAY is probably an int of milliseconds, that product wraps once the offset passes roughly 24 days, and a past date can come out in the future. Even the existing start of -62 is already in that range. Casting days to long before multiplying costs nothing if DAY is already long, and it makes every offset exact. So it belongs with this work rather than being left to chance.

assertBanner itself stays as it is: it still requires a fresh HomeActivityDriver and waits for non-empty message text. So each extra run is observed from its own reply. The comment about each case starting from an empty list becomes per run, and I reword it accordingly.

@@ -159,18 +159,19 @@
         Object[][] cases = {{null, R.string.no_subscription, false}, {3, R.string.subscription_expiring, false},
                 {-2, R.string.subscription_expired, false}, {40, R.string.next_subscription_warning_text, true}};
         for (Object[] c : cases) {
-            // Each case starts from an empty list, so only that case's subscription exists.
-            h.backend.subscriptions.clear();
-            if (c[0] != null) {
-                JsonObject s = new JsonObject();
-                s.addProperty("user_id", driver.get("id").getAsInt());
-                // The start is always 60 days before the end, so only the end differs between
-                // cases.
-                s.addProperty("start", daysFromNow((Integer) c[0] - 60));
-                s.addProperty("end", daysFromNow((Integer) c[0]));
-                h.backend.subscriptions.add(s);
+            // Each dated case runs first with its subscription alone, then with an older one that
+            // ended 70 days earlier recorded before it, so the banner must follow the latest end
+            // rather than the first record.
+            for (boolean withOlder : new boolean[] {false, true}) {
+                if (c[0] == null && withOlder) continue;
+                // Each run starts from an empty list, so only that run's subscriptions exist.
+                h.backend.subscriptions.clear();
+                if (c[0] != null) {
+                    if (withOlder) addSubscription((Integer) c[0] - 70);
+                    addSubscription((Integer) c[0]);
+                }
+                assertBanner(R.id.subscription_info_home, (Integer) c[1], (Boolean) c[2]);
             }
-            assertBanner(R.id.subscription_info_home, (Integer) c[1], (Boolean) c[2]);
         }
     }
 
@@ -237,8 +238,20 @@
         return tile.getAlpha() == 1f && tile.hasOnClickListeners();
     }
 
+    /** Seeds one subscription for this driver ending the given number of days from now. */
+    private void addSubscription(int end) {
+        JsonObject s = new JsonObject();
+        s.addProperty("user_id", driver.get("id").getAsInt());
+        // The start is always 60 days before the end, so only the end differs between
+        // subscriptions.
+        s.addProperty("start", daysFromNow(end - 60));
+        s.addProperty("end", daysFromNow(end));
+        h.backend.subscriptions.add(s);
+    }
+
     private static String daysFromNow(int days) {
         // Negative days give past dates; for example, -2 formats the time two days before now.
-        return Backend.format(new Date(System.currentTimeMillis() + days * Backend.DAY));
+        // The product is taken in long so offsets of many weeks cannot wrap around.
+        return Backend.format(new Date(System.currentTimeMillis() + (long) days * Backend.DAY));
     }
 }
